The layout code of the subscription offer screen is harder to read than the screen itself. A full constraint setup exists only to centre one column and cap its width, a row with arrangement and alignment settings holds a single logo, and the whole header is written inline in an already deeply nested tree. Please make the structure readable at a glance, using the plain containers that this content needs. The screen must look and behave as it does today on phones and on wide screens: same width limit, centring, scrolling, gradient header and optional logo.

The screen content sits in a ConstraintLayout that has exactly one child. That child is a Column with a reference from createRef, three linkTo calls and a width of Dimension.fillToConstraints.atMost(constraintsMaxWidth). A constraint system earns its cost when several siblings are positioned relative to each other. Here there are no siblings, so all of it expresses two simple facts: the column is centred at the top, and it never grows beyond device_max_width_500dp.

The header has the same problem on a smaller scale. It is a Row with horizontalArrangement and verticalAlignment, but its only possible child is an Image with Modifier.fillMaxSize(). An image that fills the row leaves no free space to arrange, so both settings have no effect. A reader still has to work that out, and a Row suggests that something else is meant to stand beside the logo.

The third obstacle is depth. The gradient, the null-safe chain to logoWhite and the Image parameters are all written inside the scrolling column, ahead of the title, description and button. Whoever wants to see what the screen consists of has to read past roughly thirty lines of header detail first.

A Box is the natural container for a single positioned child. With Modifier.fillMaxSize() and contentAlignment set to Alignment.TopCenter, it places the column at the top edge and splits any spare width equally between the two sides. This is what the links to parent.top, parent.start and parent.end achieve today. Alignment.Center would be wrong, because content shorter than the screen would then move down to the vertical middle.

The width rule moves to the column's own modifier, as widthIn(max = ...) followed by fillMaxWidth(). The order matters. widthIn first lowers the maximum width to the dimension, and fillMaxWidth then takes all of that reduced maximum. In the opposite order, fillMaxWidth would fix the width to that of the parent, and widthIn could no longer shrink it, so the cap would be silently lost. I put a comment next to the chain, since the two calls look interchangeable.

Two widths show that the result is equal, taking the dimension as 500dp, as the existing comment does. On a 900dp screen the constraint version gives a 500dp column with 200dp free on each side. In the new version widthIn reduces the maximum from 900dp to 500dp, fillMaxWidth uses all 500dp, and TopCenter leaves the same 200dp on each side. On a 360dp phone both versions give a 360dp column, because the cap lies above the available width and has no effect.

Scrolling needs a bounded height. The Box passes its own maximum height on to the column, so verticalScroll gets a viewport limited to the screen, and longer content scrolls inside it. I considered moving verticalScroll to the outer container, so that a drag in the empty side areas of a tablet would scroll too. That would be a visible change in behaviour, so the scroll stays on the capped column, after the width modifiers, where it is now.

Another way to drop the constraints is to remove the outer container altogether and centre the column through its own modifier, with wrapContentWidth. It would save one nesting level, but it puts the centring into a longer modifier chain where the order of every call matters. A Box with a named alignment states the intent more directly, and it leaves the indentation of the rest of the screen alone.

For the header I want a private composable on the fragment, SubscriptionHeader, so that the scrolling column starts with one line that says what comes first. It can read viewModel directly, as the inline code already does. Passing the logo as a parameter would be a little purer, but it would push the null-safe chain back into the caller, and that chain is part of the detail I want out of the way. There is only one call site, so a more general signature has no user yet.

Inside that composable the Row becomes a Box with the same modifier: 200dp high, full width, gradient background. When the flavor, its flavorInfo and its logoWhite are all present, the Image fills the Box and is scaled with ContentScale.Fit, as before. When any of the three is null, the let block does not run, but the Box still has its size and its background, so the plain gradient band remains. That is the reason to keep a container at all, rather than putting the background on the Image. The content description also keeps its present text.

The two Columns state horizontalAlignment = Alignment.Start, and the outer one also states verticalArrangement = Arrangement.Top. These are the defaults of Column, so leaving them out changes nothing on screen. What then remains is the spacedBy arrangement on the inner column, which does have an effect and is easier to notice on its own. Right-to-left layouts are safe too: the horizontal centre is the same in both directions, and the default start alignment is the value that is written out today.

Recomposition deserves a thought, because uiState is collected just above the outer container. Box and Column are inline composables, so a read of the state in their content belongs to the surrounding composable lambda instead of to a lambda owned by the constraint layout. Nearly everything in that surrounding lambda is already inside the outer container, so a new price recomposes about the same amount of UI as now. SubscriptionHeader does not read uiState, and at worst it runs again just as the inline header would.

Outside the layout little has to follow. The imports for Row and for the constraint layout classes go, and Box, widthIn and Composable come in. Alignment and Arrangement are still needed. The class name, its supertype and its public members do not change, so the generated injector, which casts to SubscriptionDetailFragment and injects it, is unaffected. Whether any other screen still needs the constraint layout dependency has to be checked before anyone touches the build file, and I leave that alone here.

A Compose UI test should pin the geometry, since that is what could break unnoticed. In a 900dp-wide container, the header should be 500dp wide and begin 200dp from the left, and in a 360dp container it should span the full width. Both cases should find its top at the top of the container and its height at 200dp. Two further cases are useful: a flavor without logoWhite still shows the 200dp band, and in a low container the footer text can be reached by scrolling. All of these should hold both before and after the change, which makes them a fair check that only the expression of the layout differs.

@@ -12,16 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atMost
 import dagger.hilt.android.AndroidEntryPoint
 import es.zenritec.core.presentation.ads.model.ConfigAdsView
 import es.zenritec.core.presentation.composable.component.CustomButtonText
@@ -84,56 +83,28 @@
                 // Reading uiState.value further down, for the price, subscribes the composition to
                 // this state. When the product arrives, only the readers recompose.
                 val uiState = viewModel.uiState.collectAsState()
-                ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                    val refContent = createRef()
-                    val scrollState = rememberScrollState()
-                    val constraintsMaxWidth = dimensionResource(id = R.dimen.device_max_width_500dp)
+                // The column is the only child. It stays at the top, and it is centered when the
+                // screen is wider than the column may become.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
                     Column(
+                        // widthIn has to come before fillMaxWidth, otherwise the cap is ignored.
+                        // The width fills the parent up to device_max_width_500dp. For example, a
+                        // 900dp-wide screen still gets a 500dp column, while a 360dp phone uses
+                        // the full 360dp.
                         modifier = Modifier
-                            .constrainAs(refContent) {
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // The column is linked to both parent edges, so it stays centered.
-                                // Its width fills the parent up to device_max_width_500dp. For
-                                // example, a 900dp-wide screen still gets a 500dp column, while a
-                                // 360dp phone uses the full 360dp.
-                                width = Dimension.fillToConstraints.atMost(constraintsMaxWidth)
-                            }
-                            .verticalScroll(scrollState),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                            .widthIn(max = dimensionResource(id = R.dimen.device_max_width_500dp))
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                     ) {
-                        // The header has a fixed 200dp height, so the logo's Fit scaling is
-                        // bounded by that height and by the capped column width.
-                        Row(
-                            modifier = Modifier
-                                .height(200.dp)
-                                .fillMaxWidth()
-                                .background(getGradientBackgroundBrush(color_gradiant_start.value, color_gradiant_end.value)),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-
-                            // The image is drawn only when the flavor, its flavorInfo and
-                            // logoWhite are all non-null. Otherwise the header shows just the
-                            // gradient.
-                            viewModel.flavorProvider.getFlavor()?.flavorInfo?.logoWhite?.let { imageRes -> Image(
-                                painter = painterResource(
-                                    id = imageRes
-                                ),
-                                contentDescription = "background",
-                                modifier = Modifier.fillMaxSize(),
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Fit
-                            ) }
-                        }
+                        SubscriptionHeader()
                         Column(
                             modifier = Modifier
                                 .padding(dimensionResource(id = R.dimen.normal_70))
                                 .fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.normal_70)),
-                            horizontalAlignment = Alignment.Start,
                         ) {
                             // The app name is a format argument of the title. orEmpty keeps
                             // stringResource from receiving null when the flavor info is missing.
@@ -227,6 +198,33 @@
     }
 
     /**
+     * The gradient band at the top of the screen, with the flavor's white logo over it. The height
+     * is fixed at 200dp, so the logo's Fit scaling is bounded by that height and by the width of
+     * the column that holds the header.
+     */
+    @Composable
+    private fun SubscriptionHeader() {
+        Box(
+            modifier = Modifier
+                .height(200.dp)
+                .fillMaxWidth()
+                .background(getGradientBackgroundBrush(color_gradiant_start.value, color_gradiant_end.value))
+        ) {
+            // The image is drawn only when the flavor, its flavorInfo and logoWhite are all
+            // non-null. Otherwise the header shows just the gradient.
+            viewModel.flavorProvider.getFlavor()?.flavorInfo?.logoWhite?.let { imageRes ->
+                Image(
+                    painter = painterResource(id = imageRes),
+                    contentDescription = "background",
+                    modifier = Modifier.fillMaxSize(),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+
+    /**
      * This delegates to the binding, so it must only be read while the fragment's view exists.
      */
     override val toolbar: BaseToolbar
